When the radio is stopped while a per-device sleep or wake command is waiting for its reply, the command goes on waiting for the rest of its ten seconds and holds the device lock throughout. Anything sent after a restart queues behind a wait on a connection that was already closed.

Stopping should end such a wait promptly, even if the radio is started again straight away. The command should then report the no-reply code 262 it gives today, only sooner. A reply that already arrived must still count, and commands that are never interrupted by a stop must behave as now.

Both `sleepDevice` and `wakeupDevice` take the `DeviceLock`, send one frame and call `pollResponse`, which looks in `PacketStore` every `pollIntervalMs` until the budget is spent. Only three things end that loop: a matching packet, an interrupt, or the budget running out. `stop` just calls `LoRaManager.close` and leaves no trace that the loop could notice, so a waiting command carries on as though the radio were still there.

The cost is the lock more than the late result. `stop` tears down the USB connections and the receiver, so a reply that has not arrived by then will almost certainly never come. One of the screens that send wake commands, `MbsMainFragment`, also stops and starts the radio, so a stop during a wait is an ordinary sequence. After a quick restart, the next command blocks on the lock until the dead wait has used up its ten seconds.

A boolean set by `stop` and cleared by `start` is the obvious signal, but it loses the case that matters most. The loop looks only every 200 ms, so a stop and a start can both fall between two looks, and the flag would be clear again. A count of completed stops has no such gap: a command remembers the value from before its send and gives up once the current value differs. Interrupting the waiting thread would also end the loop, but `stop` would have to know which thread that is, and the interrupt flag would stay set for whatever that thread does next.

Where the count is read and raised matters. The command reads it under the lock, before `sendData`, so a stop that completes between the send and the first look is noticed. Reading it before taking the lock would be wrong: a command merely queued during a stop and restart would then abandon its wait, though its own frame goes out on the new connection. `stop` raises the count after `close` returns, so any command that began while the teardown was still running is covered too. I still have to check that `close` does not itself take `DeviceLock`; if it did, it would sit behind the waiting command and the signal would come too late.

Take a wake command whose device stays silent, with `stop` completing 450 ms into the wait. Counting only the sleeps, the looks fall at 0, 200, 400 and 600 ms. Today the loop goes on to its last look at 9800 ms, sleeps once more and returns null at 10000 ms, so the result is 262 with the lock held all that time. With the count, the look at 600 ms finds no packet, sees that the value has changed and returns null. The result is 262 again, about 9.4 seconds sooner.

The store has to be asked before the count is compared. If a reply lands at 500 ms and `stop` completes at 550 ms, the look at 600 ms must still return that packet, as it does now, so the command reports the device's own status. The other order would throw away a real answer.

I keep 262 for a stopped wait. The callers already receive that number when no reply comes, and a new one would need a text from `describeCode`, which belongs to `LoRaFrame`. `pollResponse` is public, so its two-argument form stays and watches for stops from the moment it is called, while the commands use a form that takes the remembered count. `stop` can be called from more than one place, so the increment sits in a synchronized block, and the field is volatile because the loop reads it without that lock.

A test should pin down four cases: a stop during a silent wait returns 262 within roughly one polling interval and frees the lock; a stop followed at once by a start does the same; a reply stored before the stop is still reported; and a wait with no stop still runs its full budget. The comments on the wait, on `stop` and on the 262 default need to mention the new way out, since none of them currently says that a stop ends the wait.

@@ -27,12 +27,29 @@
     public final int stateAwake = 0;
     public final int stateSleep = 0;
     /**
+     * Number of completed stop calls. A command reads it before sending, so that its reply wait
+     * can tell that the radio was closed after the command began. It is never reset, so a start
+     * right after the stop does not hide it.
+     */
+    private volatile int stopCount = 0;
+
+    /**
+     * Waits for a reply as the form below does, ending early on any stop that completes after this
+     * call.
+     */
+    public final LoRaFrame.ReceivedPacket pollResponse(int timeoutMs, short index) {
+        return pollResponse(timeoutMs, index, stopCount);
+    }
+
+    /**
      * Polls PacketStore every pollIntervalMs until a packet of this command type addressed to the
      * local SN appears or the budget runs out; the parameter shadows the field. With 10000 and 200
      * it checks 50 times, the last after 9800 ms of sleeping, then sleeps once more and returns
-     * null. An interrupt restores the thread's interrupt flag and returns null at once.
-     */
-    public final LoRaFrame.ReceivedPacket pollResponse(int timeoutMs, short index) {
+     * null. An interrupt restores the thread's interrupt flag and returns null at once. If stop
+     * has completed since stopsBefore was read from stopCount, the next check that finds no packet
+     * returns null.
+     */
+    private LoRaFrame.ReceivedPacket pollResponse(int timeoutMs, short index, int stopsBefore) {
         LoRaFrame.ReceivedPacket pkt = null;
         byte[] sn = LoRaFrame.getLocalSn();
         while (timeoutMs > 0) {
@@ -40,6 +57,10 @@
             if (pkt != null) {
                 return pkt;
             }
+            // Checked after the store, so a reply that arrived before the stop still counts.
+            if (stopCount != stopsBefore) {
+                return null;
+            }
             try {
                 Thread.sleep(pollIntervalMs);
             } catch (Exception e) {
@@ -65,10 +86,15 @@
 
     /**
      * Tears down timers, USB connections and the receiver through LoRaManager.close; start has to
-     * run again before any send can succeed.
+     * run again before any send can succeed. A per-device command still waiting for its reply gives
+     * up at its next check and releases DeviceLock.
      */
     public void stop(Context context ) {
           LoRaManager.getInstance().close(context);
+          // Counted only after close, so commands that began during the teardown give up as well.
+          synchronized (this) {
+              stopCount++;
+          }
     }
 
     /**
@@ -144,16 +170,17 @@
     public String sleepDevice(byte[] sn) {
         byte[] buffer = LoRaFrame.buildFrame((short) 3, sn, (byte) 0, (short) 1);
 
-        // The lock is held from send until the reply arrives or the wait times out, so a probe or
+        // The lock is held from send until the reply arrives or the wait ends, so a probe or
         // another command cannot take this command's reply.
-        // 262 is returned when no reply arrives within timeoutMs.
+        // 262 is returned when no reply arrives within timeoutMs or before stop ends the wait.
         int ret = 262;
         DeviceLock.getInstance().lock();
         try {
         Log.d("TAG", "sleepSn");
-        LoRaManager.getInstance().sendData(buffer);
-
-        LoRaFrame.ReceivedPacket pkt = pollResponse(timeoutMs, (short) 3);
+        int stopsBefore = stopCount;
+        LoRaManager.getInstance().sendData(buffer);
+
+        LoRaFrame.ReceivedPacket pkt = pollResponse(timeoutMs, (short) 3, stopsBefore);
         if (pkt != null) {
             // The first body byte of the reply is the status code; as a Java byte it lies in
             // -128..127, and describeCode turns it into the msg text.
@@ -188,9 +215,10 @@
         DeviceLock.getInstance().lock();
         try {
         Log.d("TAG", "wakeupSn");
-        LoRaManager.getInstance().sendData(buffer);
-
-        LoRaFrame.ReceivedPacket pkt = pollResponse(timeoutMs, (short) 2);
+        int stopsBefore = stopCount;
+        LoRaManager.getInstance().sendData(buffer);
+
+        LoRaFrame.ReceivedPacket pkt = pollResponse(timeoutMs, (short) 2, stopsBefore);
         if (pkt != null) {
             ret = pkt.body[0];
         }
